Three of the screen tests check only one side of a choice. A page is checked only while the device is offline, the location prompt only when the user allows it, and a notification category only when it is switched off. A web view that never shows a page, a prompt that shares the location after a refusal, or a category that cannot be switched on again would still pass. Please cover the opposite outcome in all three areas, keeping every check that exists today, so that the tests show the screens respond to the choice.

The three tests in question each exercise something with two outcomes and look at only one of them. `webViewRefusesAPageWhileOffline` sets the active network to null and ends with `assertNotEquals(View.VISIBLE, webView.visibility)`. `webPageGetsTheLocationOnlyWhenTheUserAllows` clicks `BUTTON_POSITIVE` and expects `listOf(true)`. The notification test clicks the first row once and waits until the backend reports `"status":false`.

Each of these can pass for the wrong reason. Suppose the fragment left its web view at `View.GONE` in every situation. The offline test compares `GONE` with `VISIBLE`, finds them different and passes, although no page could ever be read. The overlay flag has the same weakness, because a flag that is always true satisfies `assertTrue`. An online case has to expect exactly `View.VISIBLE` and an overlay flag of false, and then both of these faults fail.

The location test has the clearest gap, because its name says "only when the user allows" and nothing in it covers a refusal. Take a chrome client that passes true to the callback whichever button is clicked. Today the list holds one true after the positive click and the test passes. With a second case that clicks `BUTTON_NEGATIVE` and expects `listOf(false)`, the same client produces `listOf(true)` and fails. A client that never answers a refusal leaves the list empty, which fails too. That is right, since the page would be left waiting for an answer.

For the notification category, the missing direction is switching on. An app that always sends false when a row is clicked meets the present wait on its first click. If the test clicks again and waits for `"status":true`, that app leaves the backend at false and the second wait is never satisfied. Waiting for false first matters here. The row starts checked, so the backend probably reports true from the outset, and a wait for true alone could succeed before any click had been sent.

That is also why I extend the existing notification test instead of writing a separate one for switching on. A separate test would have to switch the row off first anyway. It would also depend on how `appUuid` is created: the backend is shared by the whole class, so if two tests ever had the same uuid, a category left off by one would break the opening `isChecked` assertion of the other. Going off and then on in one test avoids that question. The method name mentions only switching off, so I rename it to cover both directions. JUnit finds it by its annotation, but anyone who selects that test by name has to use the new name.

The location cases are better as two tests, because each needs a fresh prompt and a fresh list of answers. Everything except the button and the expected answer is identical, so the shared steps go into `locationAnswers`, which takes the button and returns the recorded answers. The check that the list is empty while the prompt is open moves into that helper, so it now runs for the refusal as well. The existing test keeps its name and still expects exactly `listOf(true)`.

Both web view areas build the same fragment with the same title, address and flags, and the online case would be a third copy. I put the address in `termsUrl` and the construction and hosting in `termsPage`. The arguments to `withContent` stay as they are, so the offline case drives the same page as before. I could have given `termsPage` a url parameter, but every caller would pass the same value.

The online case does not configure the network. Robolectric starts each test with a connected active network, and the null set by the offline test belongs to that test's own environment. The case calls `onPageFinished` on the web view's own client without a preceding `onReceivedError`, so the only differences from the offline case are the network and the failure. I idle the main looper before asserting, in case the fragment posts the change of visibility instead of making it inside the callback.

There is a timing detail in the second click on the notification row. The backend can already report false while the app is still handling the response to the first request, and the list may bind its rows again at that point. Holding on to the first `SwitchCompat` could then mean clicking a view that is no longer in the list. I therefore look the switch up afresh through `flightStatusSwitch`, which returns null while no holder exists for position 0, and wait until it is present and unchecked before clicking again.

The query for the permissions endpoint and the expected JSON fragment are needed twice, so they go into `waitForFlightStatus`. It inserts the Boolean into the text: false gives the same `"status":false` fragment as today, and true gives `"status":true`. The id, description and index stay in the match, so the wait cannot be satisfied by the other category's entry.

A few expectations rest on app code and still have to be checked when the tests run. The location prompt probably has a negative button and answers a refusal exactly once. The overlay flag probably defaults to false in fresh preferences. If the refusal case fails because the callback is never called, I would treat that as a fault in the prompt handling and not relax the expectation to an empty list.

What these tests should pin down is the contrast within each pair: hidden offline and visible online, true for allowing and false for refusing, false after the first click and true after the second. The offline dialog check, the overlay check and the opening `isChecked` check all remain. The only new import is `assertFalse`, from the JUnit class the other assertions already come from.

@@ -30,6 +30,7 @@
 import com.alterio.heathrow.testing.SoftwareAndroidKeyStore
 import com.alterio.heathrow.testing.TestBackend.firstLaunch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The address of the page that the web view tests open. */
+    private val termsUrl = "https://www.airport.example/terms"
+
     @Before
     fun setUp() {
         // The app's key-store calls need the AndroidKeyStore provider registered, and install adds
@@ -84,39 +88,66 @@
         return activity
     }
 
+    /** Hosts a WebViewFragment on the terms page; its binding exists when this returns. */
+    private fun termsPage(): WebViewFragment {
+        val fragment = WebViewFragment.withContent("Terms of use", termsUrl, null, null, false, false, false, false)
+        host(fragment)
+        return fragment
+    }
+
     @Test
     fun webViewRefusesAPageWhileOffline() {
         // A null active network makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val url = "https://www.airport.example/terms"
-        val fragment = WebViewFragment.withContent("Terms of use", url, null, null, false, false, false, false)
-        host(fragment)
-        val webView = fragment.binding.viewWebview
+        val webView = termsPage().binding.viewWebview
         val client: WebViewClient = shadowOf(webView).webViewClient
         // The failed load is driven by calling the WebView's own client: first a host-lookup
         // error, then the page-finished callback.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url)
-        client.onPageFinished(webView, url)
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", termsUrl)
+        client.onPageFinished(webView, termsUrl)
         assertTrue(HeathrowApplication.activeDialog!!.getIsShowing())
         assertTrue(HeathrowPreference(app).isOverlayVisible)
         assertNotEquals(View.VISIBLE, webView.visibility)
     }
 
     @Test
+    fun webViewShowsAPageWhileOnline() {
+        // Robolectric starts each test with a connected network, so the page finishes without an
+        // error before it.
+        val webView = termsPage().binding.viewWebview
+        shadowOf(webView).webViewClient.onPageFinished(webView, termsUrl)
+        ShadowLooper.idleMainLooper()
+        assertFalse(HeathrowPreference(app).isOverlayVisible)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
     fun webPageGetsTheLocationOnlyWhenTheUserAllows() {
-        val fragment = WebViewFragment.withContent("Terms of use", "https://www.airport.example/terms", null, null, false, false, false, false)
-        host(fragment)
+        assertEquals(listOf(true), locationAnswers(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun webPageIsDeniedTheLocationWhenTheUserRefuses() {
+        assertEquals(listOf(false), locationAnswers(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /**
+     * Lets the terms page ask for the location, clicks the given button of the prompt and returns
+     * every allow answer that the page received.
+     */
+    private fun locationAnswers(button: Int): List<Boolean> {
+        val fragment = termsPage()
         val answers = mutableListOf<Boolean>()
         // The callback records each allow answer. The list is still empty while the prompt is
         // open, so no answer is given before the user chooses.
         shadowOf(fragment.binding.viewWebview).webChromeClient.onGeolocationPermissionsShowPrompt("https://www.airport.example") { _, allow, _ -> answers.add(allow) }
         assertTrue(answers.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Clicking the positive button is the user allowing. Idling the main looper lets that
-        // answer reach the callback, which must then hold exactly one true.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Clicking the button is the user's choice. Idling the main looper lets that answer reach
+        // the callback before the list is returned.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true), answers)
+        return answers
     }
 
     @Test
@@ -134,20 +165,34 @@
     }
 
     @Test
-    fun notificationCategorySwitchedOffIsSentToTheBackend() {
+    fun notificationCategorySwitchedOffAndOnAgainIsSentToTheBackend() {
         val preference = HeathrowPreference(app)
         preference.gcmRegisterId = "registration-1"
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitFor { list.childCount == 2 }
-        val flightStatus = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.switch_row_toggle)
-        assertTrue(flightStatus.isChecked)
-        // Switching the first row off must reach the backend. The test reads the server's
-        // permissions endpoint for this app's uuid until the FLIGHT_STATUS entry reports status
-        // false.
-        flightStatus.performClick()
+        assertTrue(flightStatusSwitch(list)!!.isChecked)
+        // Switching the first row off must reach the backend, and so must switching it on again.
+        flightStatusSwitch(list)!!.performClick()
+        waitForFlightStatus(preference, false)
+        // The list may bind its rows again after the first answer, so the switch is looked up
+        // afresh before the second click.
+        TestBackend.waitFor { flightStatusSwitch(list)?.isChecked == false }
+        flightStatusSwitch(list)!!.performClick()
+        waitForFlightStatus(preference, true)
+    }
+
+    /** The switch of the first settings row, or null while the list has no holder for that row. */
+    private fun flightStatusSwitch(list: RecyclerView): SwitchCompat? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<SwitchCompat>(R.id.switch_row_toggle)
+
+    /**
+     * Reads the server's permissions endpoint for this app's uuid until the FLIGHT_STATUS entry
+     * reports the given status.
+     */
+    private fun waitForFlightStatus(preference: HeathrowPreference, status: Boolean) {
         val answers = "${TestBackend.server.url()}permissions?uuid=${preference.appUuid}&type=PUSH_NOTIFICATION"
-        TestBackend.waitFor { URL(answers).readText().contains("\"id\":\"FLIGHT_STATUS\",\"description\":\"Flight status updates\",\"index\":1,\"status\":false") }
+        TestBackend.waitFor { URL(answers).readText().contains("\"id\":\"FLIGHT_STATUS\",\"description\":\"Flight status updates\",\"index\":1,\"status\":$status") }
     }
 
     @Test
